The custom alert builder's chainable "apply" methods only cover some setter forms: the title and message accept text, and the icon accepts a resource id. There is no way to set a string-resource title or message, or a drawable icon, without falling back to the standard setters. Those setters return the base builder type, which ends a chain that wants to keep the custom type. Callers therefore convert resource ids to strings themselves or split their chains. Every setter form should have a chainable equivalent that keeps the custom type, and both styles should behave identically.

The builder inflates its own title and message layouts in the constructor and keeps references to the title TextView, the icon ImageView and the message TextView. It offers two ways to fill them. The three apply methods, applyIconRes, applyTitle and applyMessage, return the builder typed as CustomAlertBuilder so chains keep the custom type. The overridden setIcon, setTitle and setMessage setters return AlertDialog.Builder and write into the same views.

The two sets do not line up. The overrides cover six forms: setIcon with an int and with a Drawable, setMessage with an int and with a CharSequence, and setTitle with an int and with a CharSequence. The apply family covers only three of them: an icon resource id, title text and message text. Anyone who wants a string-resource title, a string-resource message or a drawable icon has to call a setter. Because the setter returns AlertDialog.Builder, the chain loses the custom type at that point. In the main activity, one dialog calls applyTitle(getString(R.string.app_name)). The conversion happens at the call site only because applyTitle cannot take the id directly.

The drift also shows inside the class. Three overrides delegate to an apply method. The other three, setIcon(Drawable), setMessage(int) and setTitle(int), write into the views themselves. That gives two places that decide how each kind of value reaches the views.

My plan is to make the apply family mirror the setters one to one. I will add applyIcon taking a Drawable, applyTitle taking an int and applyMessage taking an int. Each writes into its view exactly as the current override body does and returns this. Then every override becomes a one-line delegation to its apply counterpart, so each form is written to the view in one place only.

One alternative is to give the overrides covariant return types, so setTitle and the others return CustomAlertBuilder directly. Java allows that. It would fix chaining for the setters, but it would leave two parallel APIs with different coverage and still no int or Drawable forms in the apply style. The file's own comment describes the split on purpose: apply methods keep the custom type, and setters return the base type. Filling the gaps in the apply family respects that split and leaves the overrides' signatures untouched. I am also not adding a hide-when-empty rule for the icon or message views. That would change how every existing dialog looks, and it is a separate concern.

Overload resolution needs a check, since applyTitle and applyMessage will each have an int and a CharSequence form. String arguments, string concatenations, array elements of String type and getString results all bind to the CharSequence form, exactly as today. A null argument can only bind to CharSequence, because int cannot take null. So every current chain, such as applyTitle("Exit").applyMessage("Leave the game?") or the weapon-price message built by concatenation, compiles and behaves the same. A char argument would widen to int, but nothing passes chars today, and the setters already have the same int/CharSequence pairing.

Here is an example. Today applyTitle(R.string.app_name) does not compile, because there is no int form. The working alternative, setTitle(R.string.app_name), returns AlertDialog.Builder, so a following applyMessage("…") call does not compile either. With the new lines, applyTitle(R.string.app_name) passes the id to TextView.setText(int), which looks up the string in the context's resources, and returns the CustomAlertBuilder, so applyMessage can follow. A second example: setIcon(someDrawable) today calls setImageDrawable on the icon view and returns this. After the change it calls applyIcon(someDrawable), which makes the same setImageDrawable call and returns the same object. The result is identical, with the work now in one place.

Some edge cases carry over unchanged. An invalid string resource id still makes TextView.setText(int) throw a resource-not-found exception. That was true of setTitle(int) and setMessage(int) before and is now also true of the new apply forms. A null drawable passed to applyIcon clears the image, just as setIcon(null) did. The comment explaining how the int forms resolve resource ids currently sits inside setMessage(int). It moves to the javadoc of the new int apply methods, because that is where the lookup now happens. The class-level comment and the javadoc above the apply methods need updating to say that each setter form has an apply counterpart and that the setters delegate to them. The section comment over the overrides should say they are redirected to the apply methods.

A test should build a dialog with each apply form and each setter form and check that the title, message and icon views end up with the same content either way. It should check that applyTitle and applyMessage with resource ids produce the resource text and return the same builder instance. It should confirm that a string literal still selects the CharSequence overload. It should also check that applyIcon(null) leaves the icon view without a drawable.

No other file has to change. Callers keep compiling, and the call that converts a resource id to a string before calling applyTitle can later be simplified, though it works as it is.

@@ -2,8 +2,10 @@
  * Extends the standard AlertDialog builder so that the title, icon and message go into views
  * inflated from the app's own layouts instead of the default dialog parts. The constructor
  * inflates both layouts, keeps references to the title, icon and message views, and installs them
- * as the custom title and content view. The apply methods and the overridden setters then write
- * straight into those views, so callers can use either style before creating the dialog.
+ * as the custom title and content view. The apply methods write straight into those views and
+ * the overridden setters delegate to them, so callers can use either style before creating the
+ * dialog. Every setter form (text or string resource id for the title and message, resource id
+ * or drawable for the icon) has an apply counterpart that keeps the chain typed as this builder.
  */
 package com.calvidor.killyourbestfriend;
 
@@ -42,11 +44,19 @@
 
 	/**
 	 * The apply methods return this typed as CustomAlertBuilder, so a chain can keep the custom
-	 * type, while the overridden setters return the base builder type.
+	 * type, while the overridden setters return the base builder type. Every setter form has a
+	 * matching apply method: the icon takes a resource id or a drawable, and the title and message
+	 * take either text or a string resource id.
 	 */
 	public final CustomAlertBuilder applyIconRes(int icon) 
 	{
 		this.iconView.setImageResource(icon);
+		return this;
+	}
+	
+	public final CustomAlertBuilder applyIcon(Drawable icon) 
+	{
+		this.iconView.setImageDrawable(icon);
 		return this;
 	}
 	
@@ -61,29 +71,40 @@
 		this.messageView.setText(message);
 		return this;
 	}
+	
+	/**
+	 * The int forms pass a string resource id to TextView.setText, which looks the text up in the
+	 * context's resources.
+	 */
+	public final CustomAlertBuilder applyTitle(int titleId) 
+	{
+		this.titleView.setText(titleId);
+		return this;
+	}
+	
+	public final CustomAlertBuilder applyMessage(int messageId) 
+	{
+		this.messageView.setText(messageId);
+		return this;
+	}
 
 	// -----------
-	// Overridden: standard setters are redirected to the custom views
+	// Overridden: standard setters are redirected to the matching apply methods
 	// -----------
 	@Override public final AlertDialog.Builder setIcon(int id) {
 		return this.applyIconRes(id);
 	}
 	@Override public final AlertDialog.Builder setIcon(Drawable icon) {
-		this.iconView.setImageDrawable(icon);
-		return this;
+		return this.applyIcon(icon);
 	}
 	@Override public final AlertDialog.Builder setMessage(int id) {
-		// The int overloads pass a string resource id to TextView.setText, which looks the text up
-		// in the context's resources.
-		this.messageView.setText(id);
-		return this;
+		return this.applyMessage(id);
 	}
 	@Override public final AlertDialog.Builder setMessage(CharSequence message) {
 		return this.applyMessage(message);
 	}
 	@Override public final AlertDialog.Builder setTitle(int id) {
-		this.titleView.setText(id);
-		return this;
+		return this.applyTitle(id);
 	}
 	@Override public final AlertDialog.Builder setTitle(CharSequence title) {
 		return this.applyTitle(title);
